When an image upload goes wrong, the screen that started it often cannot tell. A nonzero retcode or an unreadable answer gives the view no call in either upload. A transport error during a multi-image upload gives it none either, so a screen waiting for its image list has nothing to react to.

Let a screen optionally ask to be told about a failed upload while its view is attached: whether transport failed, the server refused or the answer was unreadable, plus the code where one exists. Screens that don't ask must see exactly today's behaviour.

The presenter has two uploads with uneven reporting. When a single header image fails in transport, the view gets showUploadHeader(null). When several images fail in transport, onError only calls super.onError and the view gets no call. For both uploads, the comment at the top says outright that a nonzero retcode or a JSON failure gives the view no call. So of the six failure cases, only one reaches the view at all, and even that one carries no reason.

This matters because an upload is something a person waits for. Both OpinionForMeActivity and UserInfoActivity start one by creating the presenter and calling the upload method on it straight away. If either puts up a progress indicator or disables a button meanwhile, which is probable but would have to be checked there, it has no signal from this class to undo that when the server refuses the image.

The most direct idea is to pass null to showUploadImage on failure, mirroring what the header upload does in onError. I don't want that. Today showUploadImage is reached only after the payload has been decrypted and parsed, so its implementation may well use the list without checking it. Sending null there would change what an existing screen receives, and it still couldn't distinguish a refusal from a dead connection.

Adding a failure method to UploadView is the other obvious route. It would oblige every implementer of that interface to change for something they may not want, and it reaches beyond this class. An optional listener held by the presenter keeps the feature where the outcomes are already known, and a screen that never sets one is unaffected.

The listener gets two numbers, a reason and a code. One number alone would be ambiguous, since the value handed to onError and the retcode in the server's answer come from different places and could coincide. With the reason alongside, a screen can say "check your connection" in one case and something about the image in the other. For an unreadable answer there is no meaningful code, so I pass 0 and document that. The reason constants start at 1, which keeps them from being mistaken for that 0.

Because callers use the presenter in a single expression, the setter returns the presenter itself. A screen can then set the listener between the constructor and uploadImages without introducing a variable. The existing expressions, which skip the setter, compile as they do now and leave the field null.

All reports go through one private method that checks both the listener and getView(). The view check follows the success paths, which already call the view only when getView() is non-null. A listener will usually be part of the same screen, so reporting to it after the view has gone would invite work on a dead activity. Putting the check in one place also means the failure branches each need only a single call.

Take an answer of {"retcode":5} to a multi-image upload. Today the value is compared with 0, the comparison fails and the callback ends with nothing told to the view. With the listener set and the view attached, the new else branch reports FAILED_REJECTED with code 5. The same answer to a header upload gives the same report. The branch reads the retcode a second time from the already parsed object, which is cheap and leaves the existing condition as it is.

Now take a body that isn't JSON, such as an HTML error page. The JsonBuilder constructor or the read of a field probably throws JsonException, and the catch block prints the stack trace and nothing more. Afterwards it still prints the trace and then reports FAILED_UNREADABLE with 0. A transport error of, say, -1 during a multi-image upload goes only to super.onError today; it will still go there first, and then be reported as FAILED_TRANSPORT with -1.

The header upload's transport error needs a little care, since the view already hears about it. I keep showUploadHeader(null) exactly where it is and report to the listener after it, so a screen that sets a listener gets both calls in that order. Dropping the null call when a listener exists would make the view's contract depend on a setting elsewhere. If the view detaches itself while handling the null, the later getView() check probably suppresses the report, which is the right result.

One limit remains. The try block in each success path also covers the call into the view, so a JsonException escaping from the view itself, if that type is unchecked, would land in the same catch and be reported as an unreadable answer. Such an exception is already swallowed there today, and I'd rather not restructure the block for it. A payload that decrypts to something odd without raising JsonException is not classed as a failure either; it takes the same route as now.

Two comments have to move with the behaviour. The summary at the top should mention the listener, and the one on uploadImages, which says a transport error reaches only super.onError, would become false once a listener is set. A test should pin each reason with its code for both uploads, the order of the null call and the report for the header upload, silence towards the listener on retcode 0 with a readable payload, silence once the view is detached, and, without a listener, the same view calls as before.

@@ -4,7 +4,8 @@
  * passes the AES-decrypted payload string to showUploadHeader, or null on a transport error.
  * uploadImages sends several files and passes the decrypted payload, parsed by Gson as a list of
  * strings, to showUploadImage. In both, a nonzero retcode or a JSON failure gives the view no
- * call.
+ * call. A screen that wants to know about failures can set an OnUploadFailedListener, which is
+ * told the reason and the code of every failed upload while the view is attached.
  */
 package com.renberia.life.presenter;
 
@@ -25,8 +26,54 @@
 
 public class HeaderUploadPresenter extends BasePresenter<UploadView> {
 
+    /**
+     * The request failed in transport; the code is the one given to onError.
+     */
+    public static final int FAILED_TRANSPORT = 1;
+
+    /**
+     * The server answered with a nonzero retcode; the code is that retcode.
+     */
+    public static final int FAILED_REJECTED = 2;
+
+    /**
+     * The answer could not be read as JSON; the code is always 0.
+     */
+    public static final int FAILED_UNREADABLE = 3;
+
+    /**
+     * Hears about uploads that did not succeed.
+     */
+    public interface OnUploadFailedListener {
+        /**
+         * @param reason one of the FAILED_ constants
+         * @param code   the code that belongs to the reason
+         */
+        void onUploadFailed(int reason, int code);
+    }
+
+    private OnUploadFailedListener uploadFailedListener;
+
     public HeaderUploadPresenter(UploadView view) {
         super(view);
+    }
+
+    /**
+     * Sets the listener for failed uploads, or clears it with null. Returns this presenter, so
+     * that an upload can be started in the same expression.
+     */
+    public HeaderUploadPresenter setOnUploadFailedListener(OnUploadFailedListener listener) {
+        uploadFailedListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports a failure to the listener, but only while a view is attached.
+     */
+    private void notifyUploadFailed(int reason, int code) {
+        if (uploadFailedListener != null && getView() != null) {
+            uploadFailedListener.onUploadFailed(reason, code);
+        }
     }
 
     /**
@@ -51,6 +98,7 @@
                     // used.
                     getView().showUploadHeader(null);
                 }
+                notifyUploadFailed(FAILED_TRANSPORT, retCode);
             }
 
             @Override
@@ -66,23 +114,27 @@
                             String decrypt = AESUtil.decrypt(payload);
                             getView().showUploadHeader(decrypt);
                         }
+                    } else {
+                        notifyUploadFailed(FAILED_REJECTED, result.getInt("retcode"));
                     }
                 } catch (JsonException e) {
                     e.printStackTrace();
+                    notifyUploadFailed(FAILED_UNREADABLE, 0);
                 }
             }
         });
     }
 
     /**
-     * Uploads several files in one request; unlike uploadHeader, a transport error reaches only
-     * super.onError and the view gets no call.
+     * Uploads several files in one request; unlike uploadHeader, a transport error gives the view
+     * no call. It reaches super.onError and then the failure listener, if one is set.
      */
     public void uploadImages(List<File> files) {
         new UploadFiles().uploadFeedbackImages(getView(), files, new RequestCallback<String>() {
             @Override
             public void onError(int retCode) {
                 super.onError(retCode);
+                notifyUploadFailed(FAILED_TRANSPORT, retCode);
             }
 
             @Override
@@ -102,9 +154,12 @@
                         if (getView() != null) {
                             getView().showUploadImage(fileUrl);
                         }
+                    } else {
+                        notifyUploadFailed(FAILED_REJECTED, result.getInt("retcode"));
                     }
                 } catch (JsonException e) {
                     e.printStackTrace();
+                    notifyUploadFailed(FAILED_UNREADABLE, 0);
                 }
             }
         });
